The video settings can turn a resolution level into a width and height, but not the other way round. A caller that knows the frame size it wants has to remember which bare number from 0 to 4 stands for it, and nothing in the code names those numbers. Please let callers get the right level for a given frame size, whichever way round the two sides come, choosing the smallest level that holds the whole frame. Sizes beyond the largest level, and non-positive sizes, need a defined answer. What existing levels give today must not change.

The class treats resolutionLevel as a plain int and translates it in one direction only. getVideoWidth and getVideoHeight each compare the field with the literals 0 to 4 and return the matching side, with 720 and 1280 as the answer for anything else. Nothing goes from a size to a level, and the field itself is declared with no explanation of which values mean what.

That gap lands on callers. The multi-link gear helper assigns resolutionLevel the literal 2, and the room control code hands the level straight to the SDK builder as the video resolution. Someone who starts from a target such as 540 by 960 has to read the getters to find that the number is 2. A wrong digit still compiles and silently picks another frame size.

I want the class that owns the mapping to answer the reverse question too. A static getResolutionLevelFromSize fits beside getEncodeTagFromType, which is already a static lookup that depends on no instance. It returns an int, so the result can go directly into the existing field, and callers that prefer to keep writing a number can carry on doing so.

An enum would be the stricter way to model levels, but resolutionLevel is a public int that other code assigns and passes on, so changing its type would break callers. Instead I name the five values as int constants, RESOLUTION_LEVEL_270 to RESOLUTION_LEVEL_1080, after the width each one gives. The numbers stay 0 to 4, because the SDK side probably relies on them. Both getters then compare with these names, so the forward and reverse mappings share one vocabulary and cannot drift apart over a bare digit.

The next choice is what to do with a size that matches no level exactly. An exact-match lookup would be useless for most real inputs, and picking the nearest level could choose a frame smaller than the content. I take the lowest level whose frame holds both sides. For 480 by 848, the 360 level is too small on both sides, while 540 by 960 holds it, so the answer is RESOLUTION_LEVEL_540, which is 2. Today the caller would have to work that out by hand.

Both sides have to count, not only the short one. A tall 720 by 1600 frame has a short side that fits the 720 level, but 1600 is greater than 1280, so the lookup moves up to RESOLUTION_LEVEL_1080, which is 4. Checking the width alone would return 3 and leave the frame larger than its level. This costs a higher resolution for very tall frames, but it keeps the promise simple, and the method comment states it.

Orientation needs care because the getters describe portrait frames, with the smaller number as the width. If I compared width with width directly, 1280 by 720 would fail the 720 level only because its sides are swapped. Taking the minimum and maximum of the two arguments first makes 1280 by 720 and 720 by 1280 both give level 3. The lookup does not touch isLandScape: it is static and returns only a level, and the preview code already picks its resolution mode from that flag. A caller with a landscape frame still sets the flag itself, and the comment says so.

Two kinds of input lie outside the table. A frame larger than 1080 by 1920 has no level that can hold it, so the largest level is the best available and the final else returns it. A zero or negative side is not a size at all. Without a guard, 0 by 0 would pass the first comparison and give the lowest quality, which is a poor guess for a size that is probably just not known yet. I return RESOLUTION_LEVEL_720 there, in line with the getters, which answer 720 and 1280 for a level they do not recognise.

The getters must return what they return now. Only the right-hand side of each comparison changes, from a literal to a constant of the same value, and the fallback branches keep their returns. Level 2 still gives 540 by 960, and level 7 still gives 720 by 1280. The string built by toString is untouched, so anything that logs these settings prints the same text.

Two comments need attention as well. The class header lists the helpers, so it should mention the lookup from size to level. The resolutionLevel field gets a short comment that points to the constants and to the lookup, since that field is where a reader first wonders what the number means.

A test should pin the round trip first: for each level from 0 to 4, feeding the getters' width and height into the lookup gives the same level back. It should then cover the boundaries, with 270 by 480 giving 0 and 271 by 480 giving 1, and the swapped pair 1280 by 720 giving 3. It should finish with 720 by 1600 and 2160 by 3840, both giving 4, and 0 by 640 giving 3. Checking the getters for level 7 guards the fallback.

@@ -1,7 +1,7 @@
 /*
  * Mutable video encoding settings: frame rate, resolution level, bit rates, gear level and
- * orientation. Helpers map resolutionLevel to width and height, and map an encode type to a suffix
- * tag.
+ * orientation. Helpers map resolutionLevel to width and height, find the level for a given frame
+ * size, and map an encode type to a suffix tag.
  */
 package com.tencent.ilivesdk.trtcservice.interfaces;
 
@@ -21,21 +21,28 @@
     public static final int VIDEO_WIDTH_1080 = 1080;
     public static final int VIDEO_HEIGHT_1920 = 1920;
 
+    // Values of resolutionLevel, named after the width each one gives
+    public static final int RESOLUTION_LEVEL_270 = 0;
+    public static final int RESOLUTION_LEVEL_360 = 1;
+    public static final int RESOLUTION_LEVEL_540 = 2;
+    public static final int RESOLUTION_LEVEL_720 = 3;
+    public static final int RESOLUTION_LEVEL_1080 = 4;
+
 
     /**
      * Levels 0 to 4 map to widths 270, 360, 540, 720 and 1080. Any other level, negatives
      * included, falls back to 720. For example, level 2 gives 540 and level 7 gives 720.
      */
     public int getVideoWidth() {
-        if (resolutionLevel == 0) {
+        if (resolutionLevel == RESOLUTION_LEVEL_270) {
             return VIDEO_WIDTH_270;
-        } else if (resolutionLevel == 1) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_360) {
             return VIDEO_WIDTH_360;
-        } else if (resolutionLevel == 2) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_540) {
             return VIDEO_WIDTH_540;
-        } else if (resolutionLevel == 3) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_720) {
             return VIDEO_WIDTH_720;
-        } else if (resolutionLevel == 4) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_1080) {
             return VIDEO_WIDTH_1080;
         } else {
             return VIDEO_WIDTH_720;
@@ -47,15 +54,15 @@
      * fall back to 1280. Level 3 and level 9 therefore both yield 720x1280.
      */
     public int getVideoHeight() {
-        if (resolutionLevel == 0) {
+        if (resolutionLevel == RESOLUTION_LEVEL_270) {
             return VIDEO_HEIGHT_480;
-        } else if (resolutionLevel == 1) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_360) {
             return VIDEO_HEIGHT_640;
-        } else if (resolutionLevel == 2) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_540) {
             return VIDEO_HEIGHT_960;
-        } else if (resolutionLevel == 3) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_720) {
             return VIDEO_HEIGHT_1280;
-        } else if (resolutionLevel == 4) {
+        } else if (resolutionLevel == RESOLUTION_LEVEL_1080) {
             return VIDEO_HEIGHT_1920;
         } else {
             return VIDEO_HEIGHT_1280;
@@ -63,6 +70,10 @@
     }
 
     public int fps;
+    /**
+     * One of the RESOLUTION_LEVEL constants. getResolutionLevelFromSize finds the one for a known
+     * frame size.
+     */
     public int resolutionLevel;
     public int bitRate;
     public int minBitRate;  //实际发送码率，用于前台档位展示
@@ -83,6 +94,31 @@
     }
 
     /**
+     * Returns the lowest level whose frame holds both sides of the given size, in either
+     * orientation: 480x848 and 848x480 both give level 2, and 720x1600 gives level 4. A size too
+     * large for every level gives the largest one, and a non-positive side gives the 720 level.
+     * Only the level is returned, so the caller still sets isLandScape for a landscape frame.
+     */
+    public static int getResolutionLevelFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RESOLUTION_LEVEL_720;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= VIDEO_WIDTH_270 && longSide <= VIDEO_HEIGHT_480) {
+            return RESOLUTION_LEVEL_270;
+        } else if (shortSide <= VIDEO_WIDTH_360 && longSide <= VIDEO_HEIGHT_640) {
+            return RESOLUTION_LEVEL_360;
+        } else if (shortSide <= VIDEO_WIDTH_540 && longSide <= VIDEO_HEIGHT_960) {
+            return RESOLUTION_LEVEL_540;
+        } else if (shortSide <= VIDEO_WIDTH_720 && longSide <= VIDEO_HEIGHT_1280) {
+            return RESOLUTION_LEVEL_720;
+        } else {
+            return RESOLUTION_LEVEL_1080;
+        }
+    }
+
+    /**
      * Type 0 gives "_264", type 1 gives "_265", and any other type gives an empty tag.
      */
     public static String getEncodeTagFromType(int videoEncodeType){
